The follow button in the live room header can be tapped again while a follow request is still on its way. Each tap sends another request and shows another toast. The endpoint appears to toggle, so quick double taps probably cancel each other out. A reply that arrives after the header has switched to another room still overwrites the new room's label. The hosting screen also never learns that the follow state changed.

Wanted:
- One follow request at a time, with the button visibly inactive until it settles.
- A reply is ignored if it no longer matches the room on screen.
- Screens can be told about confirmed follow changes.

Today the follow button's click handler checks only that liveInfo is set. It then posts liveInfo.roomUid to NetWorkApi.FOLLOW_USERS. On success it calls setFollowed with the server's is_followed value and shows a toast. On failure it shows the error message. Nothing records that a request is outstanding. The button stays enabled, and every tap starts a new, independent request. The reply handler also does not remember which room the request was for. It writes whatever comes back into the shared label.

The server returns an is_followed flag rather than echoing what was asked. That suggests the endpoint toggles. If so, two quick taps do this: the first reply says true, the second says false, and the user sees "已成功关注" then "已取消关注". Nothing has changed on the server, yet both toasts appeared. Even if the endpoint did not toggle, duplicate posts and duplicate toasts are noise. Under the new behaviour the second tap is ignored, because the button is disabled and a flag guards the handler. The user gets exactly one request, one label update and one toast.

The second weakness is the room switch. refreshViewDtat replaces liveInfo with no regard for work in flight. Suppose a viewer taps follow in room A and the screen then calls refreshViewDtat with room B's LiveInfo. When A's reply arrives with is_followed true, the label for B becomes "已关注" and a success toast appears. The viewer has not followed B at all. I want such a late reply to be dropped.

I track each request with an integer id rather than by comparing uids at reply time. The same room could be shown again after a switch, and the id also covers detachment. The id grows with every new request. It also grows when a pending request is abandoned, either because the room changed or because the view left the window. Each reply captures the id it was sent with and compares it against the current one. In the room A/B example, A's request gets some id n. The switch to B bumps the counter to n+1, so A's reply sees n ≠ n+1 and returns without touching the label, the toast or the listener.

A Disposable would let me cancel the request outright, but I avoid storing one. The file never imports RxJava types directly, and I do not want to guess which RxJava package the project is on. The request still completes on the server, which is correct: the user did tap follow in room A. Only its effect on room B's header is suppressed. The room-change check runs only when a request is pending and the stored roomUid actually differs, compared with TextUtils.equals so null uids do not throw. A plain refresh of the same room, for example to update clickNum, leaves the pending request alone.

Detachment needs its own handling. The request goes through RxLife.toMain(view), and RxLife probably disposes the subscription when that view leaves the window. In that case neither the success nor the error callback ever runs. With a pending flag, the button would then stay disabled forever if the same view instance were attached again. So I override onDetachedFromWindow. If a request is pending, it bumps the id and clears the pending state. If the disposal did not happen after all, the late reply is simply ignored.

The pending state is visible. A private helper sets the flag, enables or disables tvFollowed and dims it to half alpha while a request runs. A disabled view does not deliver clicks. I still check the flag in the handler, because that check costs nothing and does not depend on the view's enabled state.

Both the success and the error path clear the pending state, but only when their id is still current. On error the label keeps its previous text and the message is still toasted, as today. The toast is suppressed only for stale errors, which belong to a room the viewer has left. Showing them would be confusing.

For the hosting screens, I do not touch OnAudienceListViewClick. StudentAudienceActivity and TeacherLiveActivity both implement it as anonymous classes, and adding an abstract method would break them. Default interface methods are possible, but that interface is about taps, while this is about confirmed state. So I add a separate optional listener interface with its own getter and setter. It reports the room uid the request was sent for and the followed value the server returned. It fires only for accepted replies and not for outside setFollowed calls, so a screen that calls setFollowed from its own data does not get an echo.

Small read-only accessors for the followed state and the pending state let screens check the header without keeping a parallel copy. That is part of the same need: knowing what the follow control currently says.

Moving the request out of the lambda into a private method keeps initView readable. Otherwise initView would hold a nested chain with two multi-line callbacks. The handler becomes a one-line delegation. Its comment now also mentions that taps during a pending request are ignored. The comments that become inaccurate need mending:
- The class header now describes the single-request rule and the listener.
- refreshViewDtat's javadoc now mentions that a room change abandons a pending reply.
- setFollowed's javadoc now says it runs after each accepted reply rather than each reply.

Some things stay as they are:
- The initial isFollowed value of true and the labels "关注" and "已关注".
- The toast texts, the endpoint and its JSON body, which is still the room uid.
- Host mode, where tvFollowed is GONE and never receives taps.
- The other tap handlers, which are not touched.

A test should pin down four cases:
- Two taps before any reply produce one post and leave tvFollowed disabled at half alpha until the reply. The reply then re-enables it and sets the label from is_followed.
- After a tap, refreshViewDtat with a different roomUid re-enables the button at once. The eventual reply then changes neither the label nor the listener, and shows no toast.
- refreshViewDtat with the same roomUid leaves the request pending.
- Detaching during a request re-enables the button, and the listener fires exactly once per accepted reply with the captured uid.

@@ -5,12 +5,16 @@
  * refreshViewDtat, viewer data through onAudienceChanged and onUserCountChanged, and taps go to
  * one OnAudienceListViewClick listener. The head tap, the viewer-count tap and the follow request
  * all need the LiveInfo stored by refreshViewDtat and do nothing without it. The follow button is
- * the only control that calls the server itself, and it sets its label from the reply.
+ * the only control that calls the server itself, and it sets its label from the reply. Only one
+ * follow request runs at a time: the button is disabled while it is pending, a reply is applied
+ * only if it still belongs to the room shown, and accepted replies are passed to an optional
+ * OnFollowStateChangeListener.
  */
 package com.zaldatra.flove.hugo.ui.live.teacher.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +70,19 @@
      * time and ignore taps while it is null.
      */
     private LiveInfo liveInfo;
+    /**
+     * True from the moment a follow request is sent until its reply, its error or the view's
+     * detachment; while true the follow button is disabled and further taps are ignored.
+     */
+    private boolean followRequesting;
+    /**
+     * Identifies the current follow request. It grows with every request and whenever a pending
+     * request is abandoned, so a reply whose id no longer matches is dropped.
+     */
+    private int followRequestId;
 
     private OnAudienceListViewClick onAudienceListViewClick;
+    private OnFollowStateChangeListener onFollowStateChangeListener;
 
     public AudienceListView(@NonNull Context context) {
         super(context);
@@ -90,6 +105,14 @@
 
     public void setOnAudienceListViewClick(OnAudienceListViewClick onAudienceListViewClick) {
         this.onAudienceListViewClick = onAudienceListViewClick;
+    }
+
+    public OnFollowStateChangeListener getOnFollowStateChangeListener() {
+        return onFollowStateChangeListener;
+    }
+
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener onFollowStateChangeListener) {
+        this.onFollowStateChangeListener = onFollowStateChangeListener;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -165,25 +188,61 @@
 
             }
         });
-        // Uses liveInfo.roomUid; taps before refreshViewDtat has supplied it are ignored. The label
-        // is set from the server's returned follow state, not flipped locally. RxLife delivers the
-        // result on the main thread, tied to this view's lifecycle.
-        tvFollowed.setOnClickListener(view -> {
-            if (liveInfo == null) {
-                return;
-            }
-            // The room uid is sent as the JSON body. On failure the error message is shown as a
-            // toast and the label keeps its previous text.
-            RxHttp.postJson(NetWorkApi.FOLLOW_USERS, liveInfo.roomUid)
-                .asResponse(FollowBean.class)
-                .to(RxLife.toMain(view))
-                .subscribe(followBean -> {
-                    setFollowed(followBean.isIs_followed());
-                    ToastUtils.showShort(followBean.isIs_followed() ? "已成功关注" : "已取消关注");
-                }, (OnError) error -> ToastUtils.showShort(error.getMessage()));
-        });
-
-
+        // Uses liveInfo.roomUid; taps before refreshViewDtat has supplied it, and taps while an
+        // earlier follow request is still pending, are ignored. The label is set from the server's
+        // returned follow state, not flipped locally. RxLife delivers the result on the main
+        // thread, tied to this view's lifecycle.
+        tvFollowed.setOnClickListener(view -> requestFollow(view));
+
+
+    }
+
+    /**
+     * Sends one follow request for the room currently shown and disables the button until it
+     * settles. The reply is applied only while its request id is still current; a reply for an
+     * abandoned request changes neither the label nor the listener and shows no toast.
+     */
+    private void requestFollow(View view) {
+        if (liveInfo == null || followRequesting) {
+            return;
+        }
+        final String roomUid = liveInfo.roomUid;
+        final int requestId = ++followRequestId;
+        setFollowRequesting(true);
+        // The room uid is sent as the JSON body. On failure the error message is shown as a
+        // toast and the label keeps its previous text.
+        RxHttp.postJson(NetWorkApi.FOLLOW_USERS, roomUid)
+            .asResponse(FollowBean.class)
+            .to(RxLife.toMain(view))
+            .subscribe(followBean -> {
+                if (requestId != followRequestId) {
+                    return;
+                }
+                setFollowRequesting(false);
+                boolean followed = followBean.isIs_followed();
+                setFollowed(followed);
+                ToastUtils.showShort(followed ? "已成功关注" : "已取消关注");
+                if (onFollowStateChangeListener != null) {
+                    onFollowStateChangeListener.onFollowStateChanged(roomUid, followed);
+                }
+            }, (OnError) error -> {
+                if (requestId != followRequestId) {
+                    return;
+                }
+                setFollowRequesting(false);
+                ToastUtils.showShort(error.getMessage());
+            });
+    }
+
+    /**
+     * Keeps followRequesting and the button's enabled state and dimming in step.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        if (tvFollowed != null) {
+            tvFollowed.setEnabled(!requesting);
+            tvFollowed.setAlpha(requesting ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -196,9 +255,16 @@
 
     /**
      * Must run before the head, viewer-count or follow taps do anything, since they all read the
-     * stored LiveInfo. The argument must not be null, as its fields are read directly.
+     * stored LiveInfo. The argument must not be null, as its fields are read directly. If a follow
+     * request is pending and the new LiveInfo has a different roomUid, that request's reply is
+     * abandoned and the follow button is enabled again; a refresh of the same room keeps it.
      */
     public void refreshViewDtat(LiveInfo liveInfo) {
+        if (followRequesting && this.liveInfo != null
+            && !TextUtils.equals(this.liveInfo.roomUid, liveInfo.roomUid)) {
+            followRequestId++;
+            setFollowRequesting(false);
+        }
         this.liveInfo = liveInfo;
         GlideUtils.loadHeadImg(getContext(), liveInfo.avatar, ivHead);
         tvUserName.setText(liveInfo.nickname);
@@ -236,7 +302,7 @@
 
     /**
      * Keeps isFollowed and the label in step. It is called at start-up in audience mode and after
-     * each follow reply.
+     * each accepted follow reply. Calls from outside do not reach the OnFollowStateChangeListener.
      */
     public void setFollowed(boolean followed) {
         isFollowed = followed;
@@ -249,6 +315,20 @@
         }
     }
 
+    /**
+     * The follow state last set by setFollowed or an accepted follow reply.
+     */
+    public boolean isFollowed() {
+        return isFollowed;
+    }
+
+    /**
+     * Whether a follow request is pending, during which the follow button is disabled.
+     */
+    public boolean isFollowRequesting() {
+        return followRequesting;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -268,6 +348,20 @@
     }
 
     /**
+     * RxLife disposes a pending follow request when the view leaves the window, so neither of its
+     * callbacks runs; the request is abandoned here so the button works again if the view is
+     * attached later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (followRequesting) {
+            followRequestId++;
+            setFollowRequesting(false);
+        }
+    }
+
+    /**
      * moreViewers receives the chat room id. onLookUserInfo receives a viewer's account id, or the
      * room uid when isHost is true. onFinish comes from whichever close control is visible.
      */
@@ -278,4 +372,13 @@
 
         void onFinish();
     }
+
+    /**
+     * Receives the follow state the server reports after a follow tap, together with the room uid
+     * the request was sent for. Replies for abandoned requests and setFollowed calls are not
+     * reported.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(String roomUid, boolean followed);
+    }
 }
